The notices tests claim more than they check. The list is meant to run newest first, yet only the titles at positions 0, 7, 8 and 9 are compared, so the notices in between could come in any order and the test would still pass. The date 2024-10-12 is looked for on the list screen as a whole, so it could belong to a different notice from the one being opened. Please make the tests fail when any notice is out of date order, or when the top notice shows the wrong title or date. Every title that is pinned today must stay pinned.

The paging test ends by collecting the titles of all ten rows, but it compares only four of them with expected text: positions 0, 7, 8 and 9. The only other use of the collected titles is a set whose size must be 10, and a set has no order. So the test knows that ten distinct notices arrive and that the two ends and the seam are right, but it says nothing about how positions 1 to 6 are arranged.

That gap matters because the comment beside those checks says "newest first across the pages' seam", and the header says the titles arrive in order. A reader trusts that a broken sort would be caught. Suppose positions 2 and 3 are swapped. Titles 0, 7, 8 and 9 are unchanged, the set still holds ten entries, and every present assertion passes.

The first test has a related weakness. It finds the title with SuosiScreens.text(list, ...) and then looks for "2024-10-12" with the same call on the same activity. Both results only have to be non-null, and nothing links them. That helper probably walks the whole screen, so a date on any bound row satisfies it, and a title found in a lower row satisfies the other check too.

Take a list where the top notice wrongly shows "2024-10-11" and the second row shows "2024-10-12". Under the present lines both lookups most likely find something and the test goes on to open the detail page. If the date is read from the top row itself, the comparison is between "2024-10-12" and "2024-10-11", and it fails where the mistake is.

Both problems share one cause: the tests never ask what one particular row shows as a date. The paging loop already knows how to reach a row, by scrolling to the position, letting the screen go idle and asking the RecyclerView for the holder. I want that step available to both tests, with small readers for a row's title and date on top of it. The loop then fills two parallel lists, and the first test reads position 0 in the same way.

One alternative is to pin all ten titles as literal text. That would fix the order completely, but it ties the test to the wording of six more notices and still does not say why that order is right. Comparing each date with the one above states the rule directly, and it covers every neighbouring pair, including positions 7 and 8 on either side of the seam. The four pinned titles stay, since they identify which notices sit at the ends and at the seam.

I know the view id of the title, R.id.tv_title, but nothing here gives me one for the date. Rather than guess an id, I recognise the date by its form: a text view whose whole text is four digits, two digits and two digits joined by hyphens. The existing comment says the row shows the date alone, without the time, so matching the entire text fits. It also sharpens the check, because a row that showed "2024-10-12 15:40" would have no matching text and would fail.

A row must yield exactly one such date. If none is found, the row has lost its date or changed its format; if two are found, I could not tell which one orders the list, and silently taking the first would hide that. The failure message names the row by its title and prints the dates found. A title that merely mentions a year, such as "2024年伏季休渔公告", is not mistaken for a date, because the pattern has to match the full text.

The order check can compare plain strings. With the year first and every field at a fixed width, text order and calendar order are the same. For "2024-09-01" above "2024-08-15" the comparison is positive and passes; for "2024-08-15" above "2024-09-01" it is negative and fails, naming the position and printing all the dates. Two notices of the same day compare as equal, and I allow that: the row carries no time, so the screen gives no basis for judging which of them is newer. Two notices swapped within one day therefore still go unnoticed unless they are among the pinned titles.

Reading the rows needs some care about timing. A row view is only trustworthy while it is bound, so the loop takes the title and the date from it straight away, before scrolling to the next position. In the first test I read the top row before fetching the text view that gets tapped, so the scroll to position 0 cannot leave me tapping a view from an earlier layout. The row lookup also asserts that the holder exists, so a position that was not laid out is reported as such instead of ending in a bare null pointer exception. It declares throws Exception as the tests do, in case the idle call throws a checked one.

No existing expectation becomes weaker. The non-null check on the title view stays, because that view is what the test taps. The screen-wide date lookup gives way to an exact comparison on the top row, which can only hold if that date is on the screen. The final distinct-title count stays as well. The header and the class comment should describe the stronger claim, since they are where a reader learns what the tests promise.

What still has to be checked is the data: the ten notices served to the test need dates that never rise going down the list, and each row needs its date in this one form. The "newest first" comment makes that very probable, and the top notice is already known to show "2024-10-12". If the run does fail on the order, the printed dates will show whether the list or the data breaks the rule, and I would correct that side rather than relax the comparison.

@@ -2,8 +2,9 @@
  * Tests the notices tile. The first test opens a notice's detail screen, whose WebView loads a
  * portal URL; that page is then fetched separately through SuosiScreens.webPage and its text
  * checked. The second test pages to the end and beyond, then checks that exactly ten titles arrive
- * in order with no duplicates. The @Before method clears HomeFragment's static instance so each
- * test's main screen builds a new home page.
+ * with no duplicates and that no row's date is later than the date of the row above it. Both tests
+ * read a row's title and date from that row itself. The @Before method clears HomeFragment's static
+ * instance so each test's main screen builds a new home page.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bulletin;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,9 +37,12 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The notices from the home tile "通知公告", paged by eight, and a notice's page. */
+/** The notices from the home tile "通知公告", newest first and paged by eight, and a notice's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+    /** The whole text of a row's date: year first and without a time, so text order is date order. */
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * JUnit runs this before each test, so both tests start from a null static home page no matter
@@ -59,11 +65,14 @@
         RecyclerView rows = list.findViewById(R.id.rv_notify);
         // Waits for at least a full first page of eight; a later append does not break the wait.
         SuosiScreens.await("the first page", () -> rows.getAdapter().getItemCount() >= 8);
+        // Title and date are read from the top row, so neither can come from another notice.
+        View newest = rowAt(rows, 0);
+        assertEquals("渔港锚地防台避风公告", titleOf(newest));
+        // The row shows the date alone, while the detail page also carries the time, "2024-10-12
+        // 15:40".
+        assertEquals("2024-10-12", dateOf(newest));
         TextView first = SuosiScreens.text(list, "渔港锚地防台避风公告");
         assertNotNull(first);
-        // The row shows the date alone, while the detail page also carries the time, "2024-10-12
-        // 15:40".
-        assertNotNull(SuosiScreens.text(list, "2024-10-12"));
 
         // a row opens the notice's page on the portal, under the column's name
         SuosiScreens.tapRow(first);
@@ -103,13 +112,17 @@
         assertEquals(10, rows.getAdapter().getItemCount());
 
         List<String> titles = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled into view and laid out first, since
-            // findViewHolderForAdapterPosition returns null for rows that are not bound.
-            rows.scrollToPosition(i);
-            SuosiScreens.idle();
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title))
-                    .getText().toString());
+            // Both are read before the next scroll, which may bind this row's view anew.
+            View row = rowAt(rows, i);
+            titles.add(titleOf(row));
+            dates.add(dateOf(row));
+        }
+        // Every neighbouring pair is compared; notices of the same day may follow each other.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it: " + dates,
+                    dates.get(i - 1).compareTo(dates.get(i)) >= 0);
         }
         // newest first across the pages' seam
         assertEquals("渔港锚地防台避风公告", titles.get(0));
@@ -121,4 +134,42 @@
         // Ten distinct titles among ten rows means no notice was listed twice.
         assertEquals(10, new HashSet<>(titles).size());
     }
+
+    /**
+     * Scrolls a position into view and lays it out first, since findViewHolderForAdapterPosition
+     * returns null for rows that are not bound.
+     */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        SuosiScreens.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The one date a row shows; none or several would leave its place in the order unclear. */
+    private static String dateOf(View row) {
+        List<String> dates = new ArrayList<>();
+        collectDates(row, dates);
+        assertEquals("dates in the row " + titleOf(row) + ": " + dates, 1, dates.size());
+        return dates.get(0);
+    }
+
+    private static void collectDates(View view, List<String> dates) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(DATE)) {
+                dates.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDates(group.getChildAt(i), dates);
+            }
+        }
+    }
 }
